The EPUB check in the text-to-EPUB test reads the bytes at fixed offsets 30 to 58 and assumes the first zip entry has no extra field. A valid EPUB whose writer adds an extra field to that entry fails the test. The check also never verifies the zip signature or that the entry is stored. The test should read the header as the zip format lays it out, so any valid EPUB passes and a malformed one still fails.

The test reads the whole output file and compares a 28-byte window starting at offset 30 with "mimetypeapplication/epub+zip". The comment explains the numbers. Offset 30 is the size of a local file header's fixed part, and 28 is the 8-byte entry name plus the 20-byte mime type. That arithmetic holds only if the extra-field length in the header is zero. The zip format puts a two-byte extra-field length at offset 28 of the header, and the entry data begins only after the name and that extra field. Many zip writers add extended timestamp or alignment padding there, and EPUB readers accept such files. So the check is stricter than the format it claims to test and fails on a correct file.

It is also looser than its own comment in two ways. The comment says the first entry is stored, and nothing verifies that. Nothing verifies the PK\3\4 signature either. The window passes because two fields happen to sit side by side, not because the header was parsed.

I want the test to parse the header it depends on. It should read the four-byte signature at 0, plus three little-endian two-byte fields: the compression method at 8 and the name and extra lengths at 26 and 28. Then it checks the name at 30 and the 20 data bytes at 30 plus both lengths. One option is to open the file with ZipFile and read the first entry. But that hides whether the mime type is the first entry and whether it is stored, and those two facts are exactly what the EPUB layout requires. Reading the raw header keeps the test about byte layout.

No imports are needed for this. A small static helper that combines two bytes as unsigned little-endian is enough, and I place it next to convert(). ByteBuffer with LITTLE_ENDIAN order would need two new imports for a one-line job. The compressed-size field is not asserted. When the data-descriptor flag is set it can legitimately be zero, and checking the 20 bytes of content already covers what matters. The comment about the fixed offsets becomes false, so I rewrite it to describe the fields actually read.

Take a file with the usual layout: name length 8, extra length 0, method 0. Today it passes, and it still passes afterwards because the data offset works out to 30 + 8 + 0 = 38, the same bytes the window already covered. Now take a file whose mimetype entry carries a 4-byte extra field. Today bytes 38 to 42 hold extra-field data instead of the start of "application", so the assertion fails. With the parsed lengths, the data is read from offset 42 and equals "application/epub+zip", and the test passes. A deflated first entry now fails on the method assertion with 8 against 0, instead of failing on a garbled string comparison. The later checks on the progress views and the started intent do not change.

@@ -73,18 +73,31 @@
         return app;
     }
 
+    /** Reads an unsigned little-endian 16-bit value, the width of the zip header's fields. */
+    private static int u16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
     @Test
     public void textToEpubThroughTheServer() throws Exception {
         AppDriver.write(AppDriver.storage(), "book.txt", "A short book.");
         AppDriver app = convert("epub", "book.txt");
         // Output is written to FileCM under storage, named by the input's base name plus the new
-        // extension, so book.txt gives book.epub. The read at offset 30 skips the zip local
-        // header's fixed 30 bytes, and 28 covers the 8-byte name mimetype plus the 20-byte
-        // application/epub+zip.
+        // extension, so book.txt gives book.epub.
         File epub = new File(AppDriver.storage(), "FileCM/book.epub");
-        // An EPUB is a zip whose first entry, stored, is its mime type.
-        assertEquals("mimetypeapplication/epub+zip",
-                new String(Files.readAllBytes(epub.toPath()), 30, 28, "US-ASCII"));
+        byte[] zip = Files.readAllBytes(epub.toPath());
+        // An EPUB is a zip whose first entry, stored, is its mime type. The local header starts
+        // with the signature PK\3\4 and gives the compression method at offset 8, where 0 means
+        // stored, and the name and extra-field lengths at 26 and 28. The name follows the
+        // header's fixed 30 bytes, and the data follows the name and the extra field, which
+        // need not be empty.
+        assertEquals("PK\3\4", new String(zip, 0, 4, "US-ASCII"));
+        assertEquals(0, u16(zip, 8));
+        int nameLength = u16(zip, 26);
+        int extraLength = u16(zip, 28);
+        assertEquals("mimetype", new String(zip, 30, nameLength, "US-ASCII"));
+        assertEquals("application/epub+zip",
+                new String(zip, 30 + nameLength + extraLength, 20, "US-ASCII"));
         // The progress views keep their last text after the dialog closes, so the final state must
         // be the result's download at 100%.
         assertEquals("Downloading book.epub", ConvertDialog.up_dl_desc.getText().toString());
